The check date picker always opens on today. If the user has already chosen a date and taps the field again to fix it, they must scroll back from today. It should reopen on the date already chosen, and on today only when no date has been picked yet.

In the check date case, the handler builds a fresh Calendar.getInstance() every time and passes its year, month and day to the DatePickerDialog. The dialog therefore opens on the current date no matter what is already in timeTv. onDateSet writes the chosen date only as a formatted string into time and timeTv, so the separate year, month and day are not kept anywhere for the next opening.

I could parse the date back out of time by splitting on "-". That ties the picker to the display format and needs error handling for a string the activity builds itself. A simpler way is to keep the three integers that onDateSet already receives in activity fields. I use pickYear = -1 to mean "nothing picked yet", because the picker can never return a negative year. I store the month zero-based, exactly as the picker gives it, so it goes straight back into the constructor without adjusting the +1 used in the formatted string. The time string, the text in timeTv and what addKnit sends all stay as they are. Only the date the dialog opens on changes. The comment saying the picker opens on the current date also needs updating.

Edge cases: cancelling the dialog does not call onDateSet, so the stored date stays as it was, just as time does. Before any pick, the fallback uses the same Calendar fields as today. The fields are plain members and are not saved across recreation, which matches how time and the symptom fields already behave. A test should open the picker, set a date, open it again, and check that the dialog starts on the set date. It should also check that a first opening still starts on today.

For example, the user picks year 2024, monthOfYear 2, day 5. time and timeTv become "2024-3-5" both before and after this change. When the field is tapped again, the current code opens on today's date. The new code opens on 5 March 2024, because it passes pickYear 2024, pickMonth 2 and pickDay 5 to the dialog.

@@ -47,6 +47,13 @@
 	 */
 	String kni_symptom = " ";
 	String kni_symid = "";
+	/**
+	 * The last date picked, month zero-based as the picker gives it; pickYear stays -1 until a
+	 * date is picked, so the picker opens on today.
+	 */
+	int pickYear = -1;
+	int pickMonth;
+	int pickDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,17 +172,29 @@
 			}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.knits_add_jianchariqi_layout:
-			// The picker opens on the current date from Calendar.getInstance().
+			// The picker opens on the last picked date, or on the current date from
+			// Calendar.getInstance() when none has been picked yet.
 			Calendar c = Calendar.getInstance();
+			int initYear = c.get(Calendar.YEAR);
+			int initMonth = c.get(Calendar.MONTH);
+			int initDay = c.get(Calendar.DAY_OF_MONTH);
+			if (pickYear >= 0) {
+				initYear = pickYear;
+				initMonth = pickMonth;
+				initDay = pickDay;
+			}
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					pickYear = year;
+					pickMonth = monthOfYear;
+					pickDay = dayOfMonth;
 					// DatePicker months are zero-based, so one is added; parts aren't zero-padded,
 					// so monthOfYear 2 and day 5 give year-3-5.
 					time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 					timeTv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			}, initYear, initMonth, initDay).show();
 			break;
 		case R.id.knits_add_zhongduo_layout:
 			new AlertDialog.Builder(this).setTitle("众多").setItems(new String[] { "是", "否" }, new DialogInterface.OnClickListener() {
